Once an image is in a moment's grid there is no way to take it out on this screen. A wrong photo from the camera or an extra pick from the gallery stays in the entry. It also keeps using one of the nine slots. The only way out is to throw away the whole entry with "don't save" and start over. Users should be able to long-press an image, confirm, and have just that image removed. The grid and the remaining slot count should update right away. The add cell must keep working as it does now.

Today the grid only handles taps. In initView, onItemClick compares the tapped position with getDataSize(). The cell at the index equal to the image count is the add cell and opens the picker dialog. Every other cell opens ImageZoomActivity with a serialized copy of mDataList. Nothing in the activity ever removes a single element from mDataList. The list only grows, through the camera result and the chooser result in onActivityResult, or it is replaced or cleared wholesale. So a user who adds the wrong picture can only drop it by leaving through "不保存". That clears everything and discards the text and address too.

The missing piece matters more because of the nine-image cap. getAvailableSize() computes 9 - mDataList.size(), and showDialog passes that to the bucket chooser. The camera path only adds while mDataList.size() < 9. With three images, the chooser is offered 6 slots. There is no way to get a slot back except by clearing the whole entry.

I want a long press on an image cell to ask for confirmation and then remove that one image. A long press fits because a tap on an image cell already means "zoom" and a tap on the add cell already means "add". Neither tap behaviour should change. A separate delete button per cell would mean changing the adapter's cell layout, which is outside this activity. The long-click listener is available on the same AdapterView that already carries the click listener.

The listener must leave the add cell alone. Its position equals getDataSize(), so the check is position >= getDataSize(). In that case the listener returns false and does not consume the long press. The add cell is then not treated as an image. For image cells it shows a confirmation dialog and returns true, so the long press is consumed.

For the dialog I reuse DialogHelper.showCertainDialog the same way showSaveDialog already calls it. It takes a message, a positive label with a DialogInterface.OnClickListener, and a negative label with another listener. The texts follow the screen's existing Chinese wording: "确定删除这张图片吗？" as the message, "删除" to confirm and "取消" to back out. No new imports are needed. DialogInterface, AdapterView, View and DialogHelper are all imported already.

The removal itself goes into a small private method. It checks the index again before calling mDataList.remove(position) and then calls notifyDataChanged(). The second check is there because the dialog is asynchronous. By the time the user confirms, the list could have changed, for instance after setViewByData or a result arriving. If the index is now out of range, removing it would throw instead of doing nothing. I use the int overload of List.remove on purpose, since the position is an index and not an element.

Editing the list in place is important here. The comment on mDataList says the adapter holds the same reference. getTempFromPref and setViewByData are the places that assign a new list, and setViewByData then calls mAdapter.setDataList. Removing through mDataList.remove keeps the single shared list, so the adapter sees the change without being re-pointed. notifyDataChanged() only calls mAdapter.notifyDataSetChanged(), so the grid redraws at once. Without that call the change would not show until the next onResume. I also want the comment on mDataList to say that removal works in place.

The rest of the screen follows from the list contents without further changes. getAvailableSize() reads mDataList.size() each time, so the chooser's limit grows after a removal. The camera's mDataList.size() < 9 check frees up the same way. savePageData builds imagePaths from mDataList and passes mDataList to saveTempToPref, so a removed image stays out of both the result intent and the stored draft. The back-button and save checks test mDataList.size() == 0 among the four fields. Removing the last image from an otherwise empty entry therefore lets back leave silently again when no draft flag was given, and makes save show the "请填写信息" toast, as for a fresh screen.

I do not delete the image file from disk. A camera photo under "myimage" may still be referenced by an earlier saved draft. A chooser image belongs to the user's gallery. The feature removes the image from this entry only. The path field that holds the camera target is left as it is too. It is only read when a camera result arrives or when the instance state is saved, and each takePhoto call sets it again.

An example with three images in the list. Today a long press on position 1 does nothing special, because there is no long-click listener. The grid keeps three images with the add cell at position 3, and the chooser would be offered 6. With the new code the same long press shows the dialog. After "删除" the list holds the former items 0 and 2, the add cell moves to position 2, and the chooser would be offered 7. If the user picks "取消", the dialog closes and the list stays at three.

Second example: a long press on position 3 with three images. That is the add cell, so the listener returns false and nothing is removed. With nine images, getDataSize() is 9, so any position from 0 to 8 is an image cell and can be removed. Removing one brings the count to 8, and the camera and chooser accept another image.

Comments that the new behaviour makes false or incomplete need updating. These are the class header, the comment in onItemClick about which positions do what, and the comment on notifyDataChanged. That last one already calls itself "the only grid refresh", which setViewByData's direct call to mAdapter.notifyDataSetChanged() already contradicts, and which holds even less once removal uses it too. A test should check that removing a valid index shrinks mDataList by one and keeps the order of the rest. It should check that an index equal to or beyond the size leaves the list untouched. It should also check that the static list still empties through the existing save and discard paths, since the existing rules test asserts MomentContentActivity.mDataList is empty after leaving.

@@ -4,7 +4,9 @@
  * restore a draft from the "MYAPP" SharedPreferences and then fill the fields from a MomentContent
  * passed in the intent. The static image list is shared with the grid adapter and is cleared
  * whenever the screen is left through save or "don't save". Images arrive from the camera or the
- * bucket chooser through onActivityResult, and the grid is redrawn in onResume. Saving writes
+ * bucket chooser through onActivityResult, and the grid is redrawn in onResume. A long press on an
+ * image asks whether to remove it from the entry, and a confirmed removal redraws the grid at once.
+ * Saving writes
  * every field back to the preference draft before the result intent is built.
  */
 package cn.lordavex.spurious.vp.moment.content;
@@ -85,7 +87,8 @@
 	/**
 	 * Static, so one list outlives this screen and is shared with any other instance. The adapter
 	 * holds the same reference, so code that assigns a new list (getTempFromPref, setViewByData)
-	 * must give the adapter the new list before the grid shows it.
+	 * must give the adapter the new list before the grid shows it. Removing an image by long press
+	 * edits this list in place, so the adapter's reference stays valid.
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -317,7 +320,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The cell at index equal to the image count is the adapter's add cell. With three
 				// images, position 3 opens the picker dialog, and positions 0–2 open the zoom view
-				// at that index.
+				// at that index. A long press on positions 0–2 asks to remove that image instead.
 				if (position == getDataSize()) {
 					showDialog();
 				} else {
@@ -326,6 +329,18 @@
 					intent.putExtra("CURRENT_IMG_POSITION", position);
 					startActivity(intent);
 				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Only image cells can be removed. The add cell at index equal to the image count
+				// is not consumed here and is not treated as an image.
+				if (position >= getDataSize()) {
+					return false;
+				}
+				showRemoveImageDialog(position);
+				return true;
 			}
 		});
 		Calendar calendar = Calendar.getInstance();
@@ -356,6 +371,33 @@
 			availSize = 0;
 		}
 		return availSize;
+	}
+
+	private void showRemoveImageDialog(final int position) {
+		DialogHelper.showCertainDialog(this, "确定删除这张图片吗？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImageAt(position);
+				dialog.dismiss();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void removeImageAt(int position) {
+		// The list may have changed while the dialog was open, so the index is checked again. An
+		// index out of range leaves the list as it is.
+		if (position < 0 || position >= getDataSize()) {
+			return;
+		}
+		// Removed in place, so the adapter still shares this list. The freed slot is counted by
+		// getAvailableSize and the camera check from now on.
+		mDataList.remove(position);
+		notifyDataChanged();
 	}
 
 	public String getString(String s) {
@@ -498,8 +540,8 @@
 	}
 
 	private void notifyDataChanged() {
-		// The only grid refresh the activity makes. Any change to mDataList stays off screen until
-		// it is called.
+		// Refreshes the grid from onResume and after an image is removed. Any other change to
+		// mDataList stays off screen until it is called.
 		mAdapter.notifyDataSetChanged();
 	}
 
